The firmware and PDF helpers can pass incomplete or wrong data along as if it were good. When a download URL redirects from http to https, `readNetworkResource` returns the body of the redirect response instead of the file. A body shorter than the server announced is not treated as a failure. `copyAssetToFile` truncates the target before copying, so a copy that fails halfway leaves a partial file at the returned path.

Downloads should follow redirects and fail (null) when they stay incomplete. An asset copy should either fully replace the file or leave the earlier file untouched.

The two helpers that move bytes between places share one weakness. Neither can tell a complete transfer from a partial one, and neither keeps the caller from getting the partial one. The private `copy` loop reads until end of stream and reports nothing, so the callers have no count to compare against anything.

`readNetworkResource` opens the URL, sets ten-second timeouts and reads `getInputStream` to the end. Its only safety net is that an error status makes `getInputStream` throw. A 3xx status is not an error. `HttpURLConnection` follows redirects only within one protocol. When a server answers a plain http firmware URL with a redirect to https, the response code stays 301 or 302 and `getInputStream` returns that response's body, probably a small HTML page. The method then returns those bytes as if they were the resource. The program fetches firmware through this helper during loading and on the version screen, so a redirect page would be treated as a firmware image until some later check catches it.

The same method also ignores the declared length. If the server sends a `Content-Length` and the stream reaches end of stream before that many bytes arrive, the array is simply shorter. The platform's HTTP stack probably raises an exception itself for a fixed-length body that ends early. Nothing in the `InputStream` contract promises that, though, and the helper already has the header at hand. Comparing the count costs one line and makes the rule explicit: a declared length that isn't met means null.

I will have `copy` return the number of bytes it wrote, as a long. That is the only change to the shared loop. It still reads 8 KB at a time and still closes nothing. Both callers get the count, and only the network path uses it.

For redirects I see two ways. I could rely on `setInstanceFollowRedirects`, but that is the default already and is exactly what stops at a protocol switch. So I will follow redirects by hand in a loop. It opens the connection and reads `getResponseCode`. If the code is outside 300..399, it stops. Otherwise it reads `Location`, disconnects, resolves it against the URL that answered with `new URL(current, location)` and tries again. Resolving against the current URL matters because `Location` may be relative.

A new `MAX_REDIRECTS` of 5 bounds the loop. The first response is hop 0, so at most five redirects are followed. A sixth redirect, or a 3xx without a `Location` header, becomes an IOException with the code and the hop count. That goes through the existing catch and ends as a null result with a log line, like every other failure.

Error statuses are left to `getInputStream`, exactly as now. A 404 therefore still gives null with the same log text, and I don't add a second status check that would change the message. A response code of -1 is below 300, ends the loop and behaves as before.

Opening each hop needs the same timeouts, so that setup moves into a small private `openHttp(URL)` that also sets the two ten-second values. Following `Location` means the helper can now be sent to a URL the caller never wrote. A `Location` with a scheme such as ftp would make the current cast to `HttpURLConnection` throw ClassCastException. That is a RuntimeException the catch doesn't cover, so it would crash the worker thread. `openHttp` checks `instanceof` on the `URLConnection` and throws IOException instead, which needs the `java.net.URLConnection` import. The check applies to the caller's own URL too. A non-HTTP URL passed directly now gives null and a log line instead of a ClassCastException. Callers can notice that, and it is the only behaviour change for input that isn't HTTP.

The length check reads `getContentLength` before the body. A value of -1 means unknown and is skipped. Gzip bodies that the stack decompresses on its own probably report -1 as well, so a compressed download is not wrongly rejected. When the length is declared and the count differs, the method throws IOException with both numbers and returns null.

`finally` still disconnects whatever connection is current. A connection that the loop already disconnected before a failing `new URL` may be disconnected twice, which is harmless. The caller's original url still appears in the log message.

For `copyAssetToFile` the problem lies in the order of operations. `FileOutputStream(file)` truncates the target before the first byte is read. Take a 3 MB asset that fails to read after 1 MB. Today the target holds 1 MB, and the method returns its path as usual, so the PDF viewer or the MIDI code gets a broken file. The fix is a file beside the target, named after it with ".part". The asset is written there, the descriptor is synced, and `renameTo` moves it over the target. On Android this is a POSIX rename, which replaces an existing file in one step. In the example the old target, if there was one, stays intact, the ".part" file is deleted in the catch, and the log line is written as before. A failing rename becomes an IOException with its own message, so it takes the same path.

The return value does not change. The path is returned on success and on failure, as both callers expect, because changing it to null would break the PDF and MIDI call sites. The comment above the return needs to say that the file may now be missing or an older copy, but never partial. The comment about overwriting also changes: the target is still replaced, but only by a complete copy.

An asset that doesn't exist fails in `open` before any file is created. That is the same as today, and the delete of the absent ".part" just returns false. A process killed mid-copy leaves a stale ".part", which the next copy of that name truncates and reuses. Two simultaneous copies to the same name would share the ".part" file. The merge code probably copies sequentially, but that still has to be checked if it ever runs in parallel.

The file's header comment says failures are reported as 0, null or a log line. That stays true, but I will add that downloads follow redirects and reject short bodies, and that asset copies replace files only when they are complete.

Tests should pin down several cases. An http URL that redirects once to an https URL must yield the final body. Seven chained redirects must give null. A redirect without `Location` must give null. A body shorter than its `Content-Length` must give null. A body with unknown length must still come back whole. For copies, a stream that throws midway must leave an existing target byte-for-byte unchanged and no ".part" behind, and a successful copy must replace a target that held different content.

@@ -2,7 +2,9 @@
  * Stateless statics. The numeric helpers are pure functions, while getDuration,
  * readNetworkResource and copyAssetToFile touch media, network or disk, share the private copy
  * loop, and report failure as 0, null or a log line instead of throwing. readNetworkResource
- * blocks, so it belongs on a worker thread.
+ * blocks, so it belongs on a worker thread. Neither transfer helper passes on partial data:
+ * downloads follow redirects and reject short bodies, asset copies replace a file only when
+ * complete.
  */
 package com.dalnolix.natasha.utils;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +33,9 @@
  * reads, dates and sizes.
  */
 public class Utils {
+
+    // Redirects readNetworkResource follows before giving up.
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Linear map of value from inMin..inMax onto outMin..outMax (not clamped).
@@ -73,21 +79,38 @@
     }
 
     /**
-     * The whole body of a URL, or null when it can't be fetched. Blocks: call it off the main
-     * thread.
+     * The whole body of a URL, or null when it can't be fetched, ends short of its declared
+     * length or keeps redirecting. Blocks: call it off the main thread.
      */
     public static byte[] readNetworkResource(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Ten seconds each for connecting and reading, so a stalled server ends in an
-            // IOException and a null result instead of blocking indefinitely.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            URL current = new URL(url);
+            for (int hop = 0; ; hop++) {
+                connection = openHttp(current);
+                int code = connection.getResponseCode();
+                if (code < 300 || code >= 400) {
+                    break;
+                }
+                // HttpURLConnection follows no redirect that switches between http and https and
+                // would then return the 3xx page itself as the body, so redirects are followed
+                // here, with Location taken relative to the URL that answered.
+                String location = connection.getHeaderField("Location");
+                if (location == null || hop >= MAX_REDIRECTS) {
+                    throw new IOException("HTTP " + code + " after " + hop + " redirects");
+                }
+                connection.disconnect();
+                current = new URL(current, location);
+            }
             // An HTTP error status makes getInputStream throw IOException, which also gives null.
+            int expected = connection.getContentLength();
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                copy(in, out);
+                long read = copy(in, out);
+                // -1 means the length is unknown, so only a declared length is checked.
+                if (expected >= 0 && read != expected) {
+                    throw new IOException("body ended after " + read + " of " + expected + " bytes");
+                }
                 return out.toByteArray();
             }
         } catch (IOException e) {
@@ -105,16 +128,27 @@
      * Copies an asset to the app's files folder under fileName and returns the copy's path.
      */
     public static String copyAssetToFile(Context context, String assetPath, String fileName) {
-        // An existing file of that name is overwritten.
+        // An existing file of that name is replaced, but only by a complete copy: the asset is
+        // written to a ".part" file beside it, synced and then renamed over it.
         File file = new File(context.getFilesDir(), fileName);
-        try (InputStream in = context.getAssets().open(assetPath);
-             OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        File part = new File(file.getPath() + ".part");
+        try {
+            try (InputStream in = context.getAssets().open(assetPath);
+                 FileOutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+                // Puts the data on storage before the rename makes it visible under fileName.
+                out.getFD().sync();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("can't rename " + part.getName() + " to " + file.getName());
+            }
         } catch (IOException e) {
             MyLog.e("copyAssetToFile " + assetPath + ": " + e);
-        }
-        // The path is returned even when the copy failed, so the file may be missing or partial;
-        // only the log shows the failure.
+            // The partial copy is dropped, so fileName keeps whatever it held before.
+            part.delete();
+        }
+        // The path is returned even when the copy failed, so the file may be missing or an
+        // earlier copy, but never a partial one; only the log shows the failure.
         return file.getPath();
     }
 
@@ -191,13 +225,30 @@
         return bytes;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        // Reads 8 KB at a time until end of stream; neither stream is closed here, as the callers'
-        // try blocks do that.
+    private static HttpURLConnection openHttp(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        // A URL or redirect target that isn't http or https ends in an IOException and a null
+        // result rather than a ClassCastException.
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("not an HTTP URL: " + url);
+        }
+        // Ten seconds each for connecting and reading, so a stalled server ends in an
+        // IOException and a null result instead of blocking indefinitely.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        return (HttpURLConnection) connection;
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        // Reads 8 KB at a time until end of stream and returns the number of bytes written;
+        // neither stream is closed here, as the callers' try blocks do that.
         byte[] buffer = new byte[8192];
+        long total = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
-        }
+            total += read;
+        }
+        return total;
     }
 }
